A bevel border keeps four colors and a type, but nothing says which color ends up on which edge. A raised bevel lights the top and left edges and shades the bottom and right; a lowered bevel does the reverse. Any server-side code that wants to preview, mirror or check a bevel's look has to rebuild that mapping from the type constants. That is easy to get backwards, especially when colors are left unset and come from the component background. The border should answer directly which color each edge uses, and whether it is raised or lowered.

The class stores a `bevelType` and four colors: outer and inner highlight, and outer and inner shadow. It offers two sets of getters. The plain ones return whatever was passed to the constructor, which may be null. The component-aware ones fill a null color from the component's background: brighter for the highlights, darker for the inner shadow, and darker twice for the outer shadow. What is missing is the link between these colors and the geometry. The type constants only say "raised border" and "lowered border", and `getBevelType` hands back a bare int.

So every caller that wants to know what the top edge looks like has to write the same test. If the type is RAISED, the top and left use the highlight colors. Otherwise they use the shadow colors. It then has to remember to use the component-aware getters, or a default border comes back with nulls. That logic belongs to the border itself, since only the border knows what its type means.

I want two kinds of helpers. The first is a pair of predicates, `isRaised` and `isLowered`, so callers stop comparing against the constants. The second is four edge-oriented getters that take the component: top-left outer, top-left inner, bottom-right outer and bottom-right inner. Each one delegates to the existing component-aware getter that fits the type. Because of that, the fallback to the background and the existing `guardEnabled` branches inside those getters apply unchanged. I leave those getters alone and only call them.

The mapping is a plain swap of roles. For a raised bevel the top and left edges take the highlight pair and the bottom and right edges take the shadow pair. For a lowered bevel it is the other way round. Outer stays paired with outer and inner with inner. This keeps the methods easy to reason about, and it matches how the class already names its colors. Whether the client draws a lowered bevel in exactly this arrangement still has to be checked. The helpers describe the border's own model, and I document them that way.

The other option is to change `getBevelType` into something richer, or to add more type constants. That would touch `saveState`, which writes `bevelType` as an int with -1 as its default, and `uploadStateUI`, which sends it as an Integer. It would also affect `BorderFactory`, which compares against RAISED and LOWERED. None of that may change, so the int type stays and the helpers sit on top of it.

The edge case is a type that is neither constant. Nothing in the constructors checks the value, so a caller could pass 5 or -1. `isRaised` and `isLowered` test for exact equality, so both return false for such a value. The edge getters have to choose something, and I let them branch on `isLowered()`. Any type other than LOWERED is then treated like a raised bevel. I state this in the Javadoc rather than throwing, because throwing would break borders that are constructed today without complaint.

The subclass `ULCSoftBevelBorder` overrides insets, opacity, the type string and the dispatcher, and probably nothing named like the new methods. It inherits the helpers and gets the same mapping, which fits, since a soft bevel differs in width rather than in which side is lit. No stored key, protocol value or string table entry is involved.

Here are two worked examples, using the conventional path where `guardEnabled` is off. The factory builds `createBevelBorder(LOWERED, RED, BLUE)` through the three-argument constructor, so outer highlight is RED.brighter(), inner highlight is RED, outer shadow is BLUE and inner shadow is BLUE.brighter(). Today a caller asking about the top edge gets no help. It has to compare `getBevelType()` with LOWERED and then pick `getShadowOuterColor`. With the helpers, `getTopLeftOuterColor(label)` returns BLUE, `getTopLeftInnerColor(label)` returns BLUE.brighter(), and `getBottomRightOuterColor(label)` returns RED.brighter().

The second example is `createRaisedBevelBorder()`, where all four colors are null and the label's background is RED. `getTopLeftOuterColor(label)` returns RED.brighter() through the background fallback. `getBottomRightOuterColor(label)` returns RED.darker().darker(), the same value an existing test already expects from `getShadowOuterColor(label)`. `isRaised()` is true and `isLowered()` is false.

A test should pin down all four edge colors for one raised and one lowered border with explicit colors. It should check one border with null colors to show the background fallback flows through. It should also check that an out-of-range type gives false from both predicates while the edge getters follow the raised arrangement. The class comment, the constant docs and the five-argument constructor get short notes on where each color appears, so the documentation matches the new accessors.

@@ -11,6 +11,8 @@
 
 /**
  * ULCBevelBorder is used to paint a 2 pixel wide bevelBorder (i.e. 3D like border).
+ * The edge getters tell which of the four colors appears on the top/left and bottom/right edges
+ * for the border's bevel type.
  */
 public class ULCBevelBorder extends ULCAbstractBorder {
 
@@ -21,12 +23,14 @@
     private final Color shadowOuterColor;
 
     /**
-     * Constant for a bevelBorder with a raised border.
+     * Constant for a bevelBorder with a raised border. The top and left edges use the highlight
+     * colors, the bottom and right edges the shadow colors.
      */
     public final static int RAISED = 0;
 
     /**
-     * Constant for a bevelBorder with a lowered border.
+     * Constant for a bevelBorder with a lowered border. The top and left edges use the shadow
+     * colors, the bottom and right edges the highlight colors.
      */
     public final static int LOWERED = 1;
 
@@ -53,6 +57,12 @@
         this(bevelType, highlight.brighter(), highlight, shadow, shadow.brighter());
     }
 
+    /**
+     * Creates a new bevelBorder of the given type with explicit colors. A {@code null} color is
+     * derived from the component's background when the border is used.
+     *
+     * @param bevelType The type of the bevel
+     */
     public ULCBevelBorder(int bevelType, Color highlightOuterColor, Color highlightInnerColor, Color shadowOuterColor, Color shadowInnerColor) {
         this.bevelType = bevelType;
         this.highlightOuterColor = highlightOuterColor;
@@ -131,6 +141,38 @@
         }
     }
 
+    /**
+     * Returns the color of the outer line along the top and left edges: the outer highlight for a
+     * raised bevel, the outer shadow for a lowered one. Any type other than LOWERED counts as raised.
+     */
+    public Color getTopLeftOuterColor(ULCComponent component) {
+        return isLowered() ? getShadowOuterColor(component) : getHighlightOuterColor(component);
+    }
+
+    /**
+     * Returns the color of the inner line along the top and left edges: the inner highlight for a
+     * raised bevel, the inner shadow for a lowered one. Any type other than LOWERED counts as raised.
+     */
+    public Color getTopLeftInnerColor(ULCComponent component) {
+        return isLowered() ? getShadowInnerColor(component) : getHighlightInnerColor(component);
+    }
+
+    /**
+     * Returns the color of the outer line along the bottom and right edges: the outer shadow for a
+     * raised bevel, the outer highlight for a lowered one. Any type other than LOWERED counts as raised.
+     */
+    public Color getBottomRightOuterColor(ULCComponent component) {
+        return isLowered() ? getHighlightOuterColor(component) : getShadowOuterColor(component);
+    }
+
+    /**
+     * Returns the color of the inner line along the bottom and right edges: the inner shadow for a
+     * raised bevel, the inner highlight for a lowered one. Any type other than LOWERED counts as raised.
+     */
+    public Color getBottomRightInnerColor(ULCComponent component) {
+        return isLowered() ? getHighlightInnerColor(component) : getShadowInnerColor(component);
+    }
+
     public Color getHighlightOuterColor() {
         return highlightOuterColor;
     }
@@ -149,6 +191,20 @@
 
     public int getBevelType() {
         return bevelType;
+    }
+
+    /**
+     * @return {@code true} if the bevel type is {@link #RAISED}
+     */
+    public boolean isRaised() {
+        return bevelType == RAISED;
+    }
+
+    /**
+     * @return {@code true} if the bevel type is {@link #LOWERED}
+     */
+    public boolean isLowered() {
+        return bevelType == LOWERED;
     }
 
     @Override public boolean equals(Object o) {
